The startup tests cover only one well-formed pair of inputs and leave real gaps. Nothing checks that a frame started from two empty inputs shows empty lists and still shows the shortcut folder. Nothing checks that a blank line at the very start of an input ends that list at once. Nothing checks that a group keeps its commands in the order the group input gives. The help test also never confirms what its own comment promises: that the button and the menu show the same text. These cases should be pinned down.

The first test starts a frame from one command input and one group input and checks part of what lands in the table and the tree. For the command table it checks column 0 of both rows, column 2 and 4 of row 0, column 5 of row 0 and column 3 of row 1. For the tree it checks the child count of the root, the name of the first group, and the first command under each of the two groups. That leaves several things unchecked. Column 3 of row 0 and column 2 of row 1 are never compared, so the layout stated in the leading comment is only half tested. The name of the second group is never compared. The number of commands under each group is never checked, so an extra stray child would pass.

I want to close those gaps inside the existing test first. With the present input, row 0 column 3 must be "－" and row 1 column 2 must be "g", both straight from the comma layout the comment describes. The second group must be "web", and each of the two groups holds exactly one command: "朝の作業" holds メモ帳 and "web" holds g. So both child counts are 1.

The startup path is only ever tried with data. The help and version tests call Gui.start("", ""), but only to reach a dialog. They never look at the table, the tree or the shortcut field. A frame started from nothing should show zero command rows and a root with zero children. The shortcut folder does not come from either input, so its field should still hold the canonical path of shortcut_rdb. I add a test that checks exactly that.

The shortcut check is three lines of stream code inside the first test. Now two tests need it, so I move it into a small private helper. The helper takes the frame and tells whether any JTextField shows that canonical path. It calls Gui.all in the same way the test does now, with a fresh java.util.ArrayList, so no new import is needed. The first test then asserts the helper's result, and the comment above it still holds.

The first test's comment says a line holding only a space stops the command list and an empty line stops the groups. That is shown only for a blank line in the middle of the input. The edge worth pinning is a blank line at the very start. Take the command input " \r\ntrue,メモ帳,－,/tmp/メモ.txt,毎朝\r\n" and the group input "\r\n朝の作業,\r\n". The stated rule says both lists end before their first real line, so the table should have 0 rows and the root 0 children. A reader that skipped leading blank lines would instead load one row and one group, and this test would catch that.

Order inside a group is also untested. Each group in the first test has a single command, so any order passes. I start from two commands, メモ帳 then g, and a group input that defines "朝の作業" and then lists g before メモ帳. The group node should have two children, g at index 0 and メモ帳 at index 1, which is the group input's order and not the table's. If the tree were rebuilt in table order, index 0 would read メモ帳 and the test would fail.

The help test says the button and the menu must produce the same usage text. Today it only checks that each answer contains "■ 基本的な使い方". Two different texts that share that heading would pass. I keep both contains checks and store each answer from Gui.answer(0) in a local. Then I assert the two are equal, which tightens the test without loosening anything. Calling Gui.answer once per dialog, as the test does now, keeps the dialog handling the same.

I weighed a separate parameterised test for the input cases. The file uses plain JUnit 4 tests, each starting its own frame with Gui.closeAll run afterwards. Separate methods with descriptive names match that and keep a failure easy to place. I also avoid checking column 5 of row 1: the tail after the fourth comma is empty there, and whether the model gives back an empty string or null is not something the layout comment settles.

The class header lists what the tests touch. I extend it to mention the empty inputs, the input cut short by a blank first line, and the group listed out of table order, so it keeps describing the file. The version test is already specific about the icon and the version text, so I leave it alone. The helper goes after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the main window's startup, help and version behaviour through the Gui helper: each test
  * starts a frame from two text inputs, clicks components and checks tables, the group tree, text
- * fields and dialog text. Gui.closeAll runs after every test, so windows from one test do not
- * remain when the next starts.
+ * fields and dialog text. Besides a full startup, it tries empty inputs, inputs cut short by a
+ * blank first line and a group that lists its commands out of their table order. Gui.closeAll
+ * runs after every test, so windows from one test do not remain when the next starts.
  */
 package belvevel.frame;
 
@@ -47,28 +48,68 @@
 		assertEquals("毎朝,開く", model.getValueAt(0, 5));
 		assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
 		assertEquals("UTF-8", model.getValueAt(1, 3));
+		assertEquals("－", model.getValueAt(0, 3));
+		assertEquals("g", model.getValueAt(1, 2));
 
 		TreeNode root = (TreeNode) frame.groupTable.getModel().getRoot();
 		assertEquals(2, root.getChildCount());
 		assertEquals("朝の作業", root.getChildAt(0).toString());
+		assertEquals("web", root.getChildAt(1).toString());
+		assertEquals(1, root.getChildAt(0).getChildCount());
+		assertEquals(1, root.getChildAt(1).getChildCount());
 		assertEquals("メモ帳", root.getChildAt(0).getChildAt(0).toString());
 		assertEquals("g", root.getChildAt(1).getChildAt(0).toString());
 
 		// The shortcut folder is shown as the canonical path of shortcut_rdb, resolved against the
 		// working directory.
-		String shortcuts = new File("shortcut_rdb").getCanonicalPath();
-		assertTrue(Gui.all(frame, JTextField.class, new java.util.ArrayList<>()).stream()
-				.anyMatch(f -> f.getText().equals(shortcuts)));
+		assertTrue(showsShortcutFolder(frame));
+	}
+
+	@Test
+	public void emptyInputsStartWithNoCommandsAndNoGroups() throws Exception {
+		ExFrame frame = Gui.start("", "");
+
+		assertTrue(frame.isShowing());
+		assertEquals(0, frame.commandTable.getModel().getRowCount());
+		assertEquals(0, ((TreeNode) frame.groupTable.getModel().getRoot()).getChildCount());
+		// The shortcut folder does not come from the inputs, so it is shown even when both are empty.
+		assertTrue(showsShortcutFolder(frame));
+	}
+
+	@Test
+	public void aBlankFirstLineLoadsNothingFromThatInput() throws Exception {
+		// A blank line ends each list wherever it stands, so one at the very start leaves the
+		// lines after it unread.
+		ExFrame frame = Gui.start(" \r\ntrue,メモ帳,－,/tmp/メモ.txt,毎朝\r\n", "\r\n朝の作業,\r\n");
+
+		assertEquals(0, frame.commandTable.getModel().getRowCount());
+		assertEquals(0, ((TreeNode) frame.groupTable.getModel().getRoot()).getChildCount());
+	}
+
+	@Test
+	public void aGroupKeepsItsCommandsInTheOrderGiven() throws Exception {
+		// The group lists g before メモ帳, the reverse of their order in the command table.
+		ExFrame frame = Gui.start(
+				"true,メモ帳,－,/tmp/メモ.txt,毎朝\r\ntrue,g,UTF-8,/tmp,\r\n",
+				"朝の作業,\r\n朝の作業,g\r\n朝の作業,メモ帳\r\n");
+
+		TreeNode group = ((TreeNode) frame.groupTable.getModel().getRoot()).getChildAt(0);
+		assertEquals(2, group.getChildCount());
+		assertEquals("g", group.getChildAt(0).toString());
+		assertEquals("メモ帳", group.getChildAt(1).toString());
 	}
 
 	@Test
 	public void helpButtonAndHelpMenuShowTheUsageGuide() throws Exception {
 		ExFrame frame = Gui.start("", "");
 		Gui.click(Gui.button(frame, ShowPanelListener.class));
-		assertTrue(Gui.answer(0).contains("■ 基本的な使い方"));
+		String fromButton = Gui.answer(0);
+		assertTrue(fromButton.contains("■ 基本的な使い方"));
 		// The help button and the help menu must both produce the same usage text.
 		Gui.click(Gui.labelled(frame.getJMenuBar(), "ヘルプ(H)"));
-		assertTrue(Gui.answer(0).contains("■ 基本的な使い方"));
+		String fromMenu = Gui.answer(0);
+		assertTrue(fromMenu.contains("■ 基本的な使い方"));
+		assertEquals(fromButton, fromMenu);
 	}
 
 	@Test
@@ -80,4 +121,14 @@
 		String text = Gui.answer(0);
 		assertTrue(text.contains("0.1.1") && text.contains("Copyright"));
 	}
+
+	/**
+	 * Tells whether some text field of the frame shows the canonical path of shortcut_rdb,
+	 * resolved against the working directory.
+	 */
+	private static boolean showsShortcutFolder(ExFrame frame) throws Exception {
+		String shortcuts = new File("shortcut_rdb").getCanonicalPath();
+		return Gui.all(frame, JTextField.class, new java.util.ArrayList<>()).stream()
+				.anyMatch(f -> f.getText().equals(shortcuts));
+	}
 }
